When a grid thumbnail fails to decode, its path is remembered and every later request for that path shows the error drawable without trying again, until the process ends. This memory ignores the entity's signature key, so if the file at that path is replaced or repaired, its thumbnail keeps showing an error. Separately, rotated group covers that fail are never retried as animated items and never remembered at all, unlike unrotated covers. A failure should only be remembered for the version of the file that failed, and rotated group covers should fail the same way unrotated ones do.

Two loaders, loadImageThumb and loadGroupThumbCached, short-circuit on the shared unloadablePaths set. If the path is in it, the view gets the error drawable directly and no request is made. Their failure callbacks do the opposite half of the job. They call super.onLoadFailed, and for an animated item they post a plain retry. Otherwise, if FileUtils.exists(path), they add the bare path to the set. The set is only ever added to, and the check is only a contains on the path.

Every request in these loaders is also signed with new ObjectKey(entity.getSignatureKey()), which is how the cache is told that a file at the same path has changed. The key probably moves with the file's modification time or size, since that is the usual reason to sign file-based requests. So the loaders already know when the bytes behind a path are different. The failure memory simply does not use that knowledge.

The consequence is concrete. Say a file at some path fails with key "k1" and gets marked. Later the same path holds a fixed file and the entity reports key "k2". Today, loadImageThumb still hits unloadablePaths.contains(path), sets imageError or videoError, and returns. The new file is never requested. What I want instead: the check sees the mark was made under "k1" and the entity now has "k2". It drops the mark, and the request proceeds with the "k2" signature. If the entity still reports "k1", nothing has changed, and the error drawable is shown without a request as before.

To do that I record the failed request's signature key next to the path. I keep unloadablePaths exactly as it is and add a parallel raw Map from path to key, in the file's raw-collection style. The alternative is to key the set itself by path plus signature. That would break getUnloadablePaths, which returns the live set and is documented so that additions by other code are seen by the thumbnail checks. Code holding that set expects paths in it. With a side map, the set's contents and meaning do not change.

The check becomes a small private helper, isMarkedUnloadable(path, signatureKey). It returns false if the path is not in the set. It returns true if the path is in the set but has no recorded key, because the path was added by some other means and should stay marked for any key, which is what getUnloadablePaths promises today. It also returns true if the recorded key equals the current one, compared null-safely since I cannot rule out a null key. When the keys differ, it removes the path from both collections and returns false. The loader then makes its normal request, and if that fails too, the path is marked again under the new key.

Recording goes through a package-level markUnloadable(path, signatureKey) that adds to the set and puts into the map. I make it package-visible rather than private because the failure handlers are anonymous classes, and the existing code reaches shared state from them through ImageLoader.getUnloadablePaths(). Calling ImageLoader.markUnloadable from the same spots keeps that pattern. The three handlers in loadImageThumb pass imageEntity.getSignatureKey(). The group handlers pass groupEntity.getSignatureKey(). These are the same keys the failed requests were signed with.

The second gap is in loadGroupThumbCached. Only the unrotated branch overrides onLoadFailed. The rotated branch, built with CenterCropRotateTransform, has a target with just setResource and applyDrawable, and a comment says so explicitly. So a rotated animated cover that fails is never retried plainly, and a rotated cover that cannot be decoded is requested again on every bind. Both behaviours differ from the unrotated branch for no reason tied to rotation. loadImageThumb already gives its rotated branch the same failure handling as the others, so matching that is the consistent choice.

For the rotated group branch I add the same onLoadFailed as the unrotated one. It calls super first, so the error drawable is shown and any Animatable is dropped. Then, if EntityTextHelper.isAnimatedPath(path), it posts a plain retry at getThumbSizeMedium() with the group's signature, placeholder and imageError. Otherwise it records an existing file with markUnloadable. The retry carries no rotation. That matches the rotated fallback in loadImageThumb, which also retries without centerCrop or rotation, so rotated group covers behave like rotated image thumbs. I considered factoring the group failure handling into a shared static method. I keep the inline form because every other loader in this class spells its handler out, and a reader comparing branches expects that shape.

Two comments become false and have to be mended. The one above the group branching says rotated covers are neither retried nor added to unloadablePaths. It now has to say both branches share the handling. The class header says later calls show the error drawable without a request, and that now only holds while the key matches. The short-circuit comment in loadImageThumb and the comment on the first handler describe the old unconditional behaviour, so they are updated to mention the key. The comment on the set's field is updated the same way. The getUnloadablePaths doc stays true, because paths added there without a recorded key remain marked for any key.

One edge case comes from keeping two collections. Suppose a path is marked under "k1", then some other code removes it from the live set and later adds it back by hand. The map still holds "k1". A check with "k2" would then treat the path as changed and drop it. That is arguably reasonable, since the key did change. Probably no other code manipulates the set this way, because the uses I know of go only through the loaders. There is also no threading concern beyond what already exists. Glide delivers failure callbacks on the main thread, the retries are posted to MainHandler, and the checks run where binds run, so both collections are touched from the main thread as the set already was.

Caller-visible behaviour changes only in the intended ways. Under loadImageThumb and loadGroupThumbCached, a path that failed under one key is requested again once its key differs. A rotated group cover that fails now gets the animated retry or is remembered. Nothing else changes: sizes, placeholders, error drawables on the main requests, and the other loaders. The adapters that call these two methods keep the same signatures and arguments.

As a second example, take a rotated group cover whose file exists but is corrupt, under key "g1". Today each bind starts a full request with CenterCropRotateTransform at thumbSizeMedium, fails, and shows imageError through super, with nothing remembered. With the new handler, the first failure records the path with "g1". The next bind finds the mark with a matching key and sets imageError straight away. If the cover is an animated file, the handler instead posts a plain load at getThumbSizeMedium() into the view.

A test should pin down several things: that a failed existing file is skipped on the next call with the same key, that it is requested again when the key changes, that a path added directly through getUnloadablePaths stays skipped regardless of key, and that a deleted file is never recorded. For the group loader it should check that a rotated cover that fails is recorded, and that an animated rotated cover gets the plain retry rather than a mark. The set/map pairing can be exercised directly through markUnloadable and getUnloadablePaths from a test in the same package.

The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing HashSet and Set imports.

@@ -5,7 +5,8 @@
  * the screen, and until then every size is 0. Most loaders sign requests with the entity's
  * signature key, and rotated entities go through RotateTransform or CenterCropRotateTransform. The
  * thumbnail loaders share unloadablePaths: their failure callbacks add existing files that failed
- * to decode, and later calls show the error drawable without a request.
+ * to decode together with the signature key of the failed request, and later calls with the same
+ * key show the error drawable without a request, while a changed key clears the mark.
  */
 package app.imageload;
 
@@ -46,7 +47,9 @@
 
 import app.resources.DrawableIds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -67,8 +70,15 @@
      */
     private static int thumbSizeMedium;
 
-    // Paths that exist on disk but failed to load; they get the error drawable directly
+    // Paths that exist on disk but failed to load; they get the error drawable directly while the
+    // entity's signature key matches the one recorded at the failure
     private static final Set unloadablePaths = new HashSet();
+
+    /**
+     * Signature key of the failed request for each path recorded by markUnloadable. Paths added to
+     * unloadablePaths by other means have no entry here and stay marked for any key.
+     */
+    private static final Map unloadableSignatures = new HashMap();
 
     /**
      * Decode bounds set by init: screen width capped at 720 and screen height capped at 1280.
@@ -305,8 +315,9 @@
 
         try {
             path = imageEntity.getPath();
-            // Short-circuit for files that failed earlier; this also skips the placeholder.
-            if (unloadablePaths.contains(path)) {
+            // Short-circuit for files that failed earlier with the same signature key; this also
+            // skips the placeholder. A changed key clears the mark and the file is requested again.
+            if (isMarkedUnloadable(path, imageEntity.getSignatureKey())) {
                 imageView.setImageResource(imageEntity.isImage() ? DrawableIds.imageError : DrawableIds.videoError);
                 return;
             }
@@ -344,8 +355,8 @@
                         } else if (FileUtils.exists(path)) {
                             // Only paths that still exist are recorded, so a deleted file is not
                             // marked; the next loadImageThumb for this path returns at the check
-                            // near the top.
-                            ImageLoader.getUnloadablePaths().add(path);
+                            // near the top until the entity's signature key changes.
+                            ImageLoader.markUnloadable(path, imageEntity.getSignatureKey());
                         }
                     }
                 });
@@ -374,7 +385,7 @@
                                 }
                             });
                         } else if (FileUtils.exists(path)) {
-                            ImageLoader.getUnloadablePaths().add(path);
+                            ImageLoader.markUnloadable(path, imageEntity.getSignatureKey());
                         }
                     }
                 });
@@ -403,7 +414,7 @@
                                 }
                             });
                         } else if (FileUtils.exists(path)) {
-                            ImageLoader.getUnloadablePaths().add(path);
+                            ImageLoader.markUnloadable(path, imageEntity.getSignatureKey());
                         }
                     }
                 });
@@ -421,13 +432,13 @@
         final String path;
         try {
             path = groupEntity.getPath();
-            if (unloadablePaths.contains(path)) {
+            if (isMarkedUnloadable(path, groupEntity.getSignatureKey())) {
                 imageView.setImageResource(DrawableIds.imageError);
                 return;
             }
             RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).format(DecodeFormat.PREFER_RGB_565)).override(thumbSizeMedium)).signature(new ObjectKey(groupEntity.getSignatureKey()))).placeholder(DrawableIds.placeholder)).error(DrawableIds.imageError));
-            // Only the unrotated branch has a failure handler; rotated covers that fail are
-            // neither retried nor added to unloadablePaths.
+            // Both branches handle failure the same way: animated covers get a plain retry, and
+            // existing files that failed are recorded with the group's signature key.
             if (groupEntity.getOrientation() == 0) {
                 ((RequestBuilder) request.centerCrop()).into(new AnimatableImageTarget(imageView) {
 
@@ -453,7 +464,7 @@
                                 }
                             });
                         } else if (FileUtils.exists(path)) {
-                            ImageLoader.getUnloadablePaths().add(path);
+                            ImageLoader.markUnloadable(path, groupEntity.getSignatureKey());
                         }
                     }
                 });
@@ -467,6 +478,23 @@
 
                     protected void applyDrawable(Drawable drawable) {
                         imageView.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        // Same handling as the unrotated branch; like the rotated fallback in
+                        // loadImageThumb, the retry carries no rotation.
+                        super.onLoadFailed(drawable);
+                        if (EntityTextHelper.isAnimatedPath(path)) {
+                            MainHandler.getInstance().post(() -> {
+                                try {
+                                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).format(DecodeFormat.PREFER_RGB_565)).override(ImageLoader.getThumbSizeMedium())).signature(new ObjectKey(groupEntity.getSignatureKey()))).placeholder(DrawableIds.placeholder)).error(DrawableIds.imageError)).into(imageView);
+                                } catch (Exception unused) {
+                                }
+                            });
+                        } else if (FileUtils.exists(path)) {
+                            ImageLoader.markUnloadable(path, groupEntity.getSignatureKey());
+                        }
                     }
                 });
             }
@@ -747,6 +775,36 @@
     }
 
     /**
+     * Records a path whose existing file failed to decode, together with the signature key the
+     * failed request carried, so that a later change of the key gives the file another attempt.
+     */
+    static void markUnloadable(String path, String signatureKey) {
+        unloadablePaths.add(path);
+        unloadableSignatures.put(path, signatureKey);
+    }
+
+    /**
+     * True when the path is marked unloadable and the entity still has the key recorded at the
+     * failure. A path marked under another key has changed since, so its mark is dropped and false
+     * is returned; a path added through getUnloadablePaths without a key stays marked for any key.
+     */
+    private static boolean isMarkedUnloadable(String path, String signatureKey) {
+        if (!unloadablePaths.contains(path)) {
+            return false;
+        }
+        if (!unloadableSignatures.containsKey(path)) {
+            return true;
+        }
+        Object recorded = unloadableSignatures.get(path);
+        if (recorded == null ? signatureKey == null : recorded.equals(signatureKey)) {
+            return true;
+        }
+        unloadablePaths.remove(path);
+        unloadableSignatures.remove(path);
+        return false;
+    }
+
+    /**
      * Returns the live set, not a copy, so additions by callers are seen by the thumbnail checks.
      */
     static Set getUnloadablePaths() {
